When the web tab on the home page is already showing and a new intent arrives with a different "web_url", nothing happens and the user stays on the old page. An address opened after start is also forgotten when the view or the whole fragment is recreated: the tab goes back to its start argument. The tab should open the new address in both situations, even if the intent comes before the view exists, and come back on whatever address it last opened. A plain repeat tap, or an intent repeating the current address, must leave the page alone.

Besides a direct call to the public loadUrl, the fragment has two ways to learn an address from outside: the "web_url" argument read in onViewCreated, and the "web_url" extra on the intent handed to onTabSelected. The second path works properly. It compares the extra with currentUrl, and when the address is non-empty and different it destroys the layout, puts a fresh one in the container and loads the page. The trouble is that this path is reached only when the tab becomes selected.

onTabReselected receives the same four parameters, including isOnNewIntent and the intent, and its body is empty. So if the tab is at the front showing "a" and an intent carrying "b" comes in as a reselection, the extra is dropped without a trace. The same intent delivered while another tab is in front would open "b". Whether a link works therefore depends on which tab the user happens to be looking at, which makes no sense from the outside.

The second gap has the same flavour. onViewCreated only ever looks at the arguments. Suppose the fragment starts with "a" and a tab selection moves it to "b". If the view is then torn down and built again, onViewCreated reads "a", calls loadUrl("a"), and currentUrl becomes "a" too. Nothing stores "b" in the saved state either, so a fragment restored in a new instance has no way to know about it. Fixing only the reselection would let a user open "b" and then lose it on a rotation, so I treat both as one need: the tab stays on the address it was last asked to open.

For the reselection I want exactly the rule onTabSelected already uses, not a second copy of it. I move the comparison into findNewUrl, which returns the extra when it is non-empty and differs from currentUrl, and null otherwise. The swap of the layout goes into rebuildWithUrl, in the order it has today: destroy, remove from the container, create, add, load. onTabSelected then rebuilds when it gets an address and resumes when it gets null, so its outcome for every intent is what it is now, and the tab report after it is untouched.

A simpler option is to call onTabSelected from onTabReselected. I reject it because that method also reports to TraceClient on every selection, and a reselection is not a selection; the numbers would start counting something new. It would also resume the layout on every repeated tap. Another option is to call loadUrl on the existing layout without rebuilding. The present code takes care to replace the layout when the address changes, probably because the layout holds state per page, so I follow that here as well.

onTabReselected must not react to every call. A second tap on the tab can probably arrive with whatever intent the home screen still holds, and that intent may carry an older address. If the page has since moved on to "b", a tap carrying a stale "a" would throw the user back. The isOnNewIntent flag exists to tell these cases apart, so I return early unless it is true and the intent is present. With isOnNewIntent true and an extra equal to currentUrl, findNewUrl gives null and the page is also left alone, scroll position and all.

There is a trap in filling a body that used to be empty. webContainer and mWebLayout are lateinit, and today a reselection that comes before onCreateView is harmless. If I went straight to rebuildWithUrl, the same call would throw on the uninitialised layout. So I check getView() first. When there is no view, I only record the address in currentUrl, and onViewCreated picks it up once the view exists. The same check covers the time after the view is destroyed, when the old layout is still referenced but no longer worth loading into.

That makes the order of sources in onViewCreated important. currentUrl comes first: if it is non-empty, either this instance has already opened a page or an intent arrived ahead of the view, and both are newer than anything else. Next is the saved state, which matters for a new instance whose currentUrl is still empty. The argument comes last and serves the ordinary first start. If none of them gives an address, currentUrl stays empty and nothing is loaded, which is how a missing or empty argument behaves today.

For saving, onSaveInstanceState writes currentUrl under its own key, and only when it is non-empty, so the lookup never finds an empty value that would hide the argument. The method touches no layout and can safely run before any view exists. I use a separate key instead of rewriting the arguments, because the arguments describe how the fragment was started and other code may read them.

Walking through the values: with argument "a" on a fresh fragment, currentUrl is empty and there is no saved state, so "a" loads, both before and after. With "a" showing and a new-intent reselection carrying "b", the present code keeps "a", while the new code rebuilds and currentUrl becomes "b". If the view is then recreated, the present code would load the argument "a"; the new code loads "b", from the field in the same instance or from the saved state in a new one.

One consequence is worth stating. loadUrl is public and records its address, so a page opened by a direct call is also what comes back after recreation, and it wins over the argument. I think that is right, since it is the last page the user saw. The home service registration hands out the fragment's class, and the class still needs no constructor arguments, so nothing changes there. The descriptive comments do need updating, because they say the argument is what gets loaded and that every tab callback needs the view.

Tests should pin down that a new-intent reselection with a different address swaps the layout and leaves exactly one child in the container, that the same address or a false isOnNewIntent keeps the same layout instance, and that a reselection before the view exists does not throw and is loaded afterwards. Two more should cover recreation: one with the same instance and one from a saved bundle, each with an argument that differs from the last opened address.

@@ -1,10 +1,11 @@
 /*
- * Hosts a WebappLayout inside a plain FrameLayout built in onCreateView, loads the "web_url"
- * argument once the view exists, and forwards pause, resume, destroy and activity results to that
- * layout. As a tab listener it pauses the page when the tab is left. When the tab is selected with
- * an intent carrying a different non-empty "web_url", it destroys the layout, replaces it and
- * loads the new address; otherwise it only resumes. webContainer and mWebLayout are lateinit, so
- * every tab and lifecycle callback needs onCreateView to have run first.
+ * Hosts a WebappLayout inside a plain FrameLayout built in onCreateView, loads the last opened
+ * address or else the "web_url" argument once the view exists, and forwards pause, resume, destroy
+ * and activity results to that layout. As a tab listener it pauses the page when the tab is left.
+ * When the tab is selected, or reselected by a new intent, with a different non-empty "web_url", it
+ * destroys the layout, replaces it and loads the new address; otherwise a selection only resumes
+ * and a reselection does nothing. webContainer and mWebLayout are lateinit, so the callbacks that
+ * touch them need onCreateView to have run first; onTabReselected checks for the view itself.
  */
 package com.qualerel.android.module.homepage
 
@@ -26,9 +27,14 @@
 
 public open class HomeWebFragment : BaseFragment(), HomeTabBar.TabListener {
 
+    private companion object {
+        const val STATE_WEB_URL = "state_web_url"
+    }
+
     /**
-     * Holds the last address given to loadUrl and starts empty; onTabSelected compares incoming
-     * intent addresses against it so a repeated address does not rebuild the page.
+     * Holds the last address opened, or waiting for the view to exist, and starts empty. Incoming
+     * intent addresses are compared against it so a repeated address does not rebuild the page,
+     * and it is kept in the saved state so a recreated fragment returns to the same page.
      */
     private var currentUrl: String = ""
     private var activity: Activity? = null
@@ -52,13 +58,24 @@
     }
 
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val arguments = getArguments()
-        if (arguments != null) {
-            val web_url = arguments.getString("web_url")
-            // A missing or empty argument leaves the layout in place with nothing loaded.
-            if (!TextUtils.isEmpty(web_url)) {
-                loadUrl(web_url!!)
-            }
+        // An address this instance already holds is the newest one, then the saved one, and the
+        // argument only decides the very first page.
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = savedInstanceState?.getString(STATE_WEB_URL)
+                ?: getArguments()?.getString("web_url")
+                ?: ""
+        }
+        // Without any address the layout stays in place with nothing loaded.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            loadUrl(currentUrl)
+        }
+    }
+
+    open override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty address is not written, so it can never hide the argument on restore.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_WEB_URL, currentUrl)
         }
     }
 
@@ -89,18 +106,11 @@
         if (intent == null) {
             mWebLayout.onResume()
         } else {
-            val newWebUrl = intent.getStringExtra("web_url")
+            val newWebUrl = findNewUrl(intent)
             // Example: with currentUrl "a", an intent carrying "b" rebuilds and loads "b", while
             // an intent carrying "a" or no extra only resumes the existing page.
-            if (!TextUtils.isEmpty(newWebUrl) && !TextUtils.equals(newWebUrl, currentUrl)) {
-                // 地址变化时重建网页布局
-                mWebLayout?.onDestroy()
-                // The old layout is removed before the new one is added, so the container only
-                // ever holds one page.
-                webContainer.removeView(mWebLayout)
-                mWebLayout = createWebLayout(activity!!)
-                webContainer.addView(mWebLayout)
-                loadUrl(newWebUrl!!)
+            if (newWebUrl != null) {
+                rebuildWithUrl(newWebUrl)
             } else {
                 mWebLayout.onResume()
             }
@@ -121,10 +131,40 @@
                                       tabItemView: TabItemView?,
                                       isOnNewIntent: Boolean,
                                       intent: Intent?) {
+        // A plain repeat tap may come with an older intent, so only a new one can change the page.
+        if (!isOnNewIntent || intent == null) {
+            return
+        }
+        val newWebUrl = findNewUrl(intent) ?: return
+        if (getView() == null) {
+            // No layout to load into yet; onViewCreated opens the recorded address.
+            currentUrl = newWebUrl
+        } else {
+            rebuildWithUrl(newWebUrl)
+        }
     }
 
     open override fun onTabDoubleClicked(type: TabType?, tabItemView: TabItemView?) {
 
+    }
+
+    /**
+     * Returns the intent's "web_url" when it is non-empty and differs from currentUrl, else null.
+     */
+    private fun findNewUrl(intent: Intent): String? {
+        val webUrl = intent.getStringExtra("web_url")
+        return if (TextUtils.isEmpty(webUrl) || TextUtils.equals(webUrl, currentUrl)) null else webUrl
+    }
+
+    private fun rebuildWithUrl(url: String) {
+        // 地址变化时重建网页布局
+        mWebLayout.onDestroy()
+        // The old layout is removed before the new one is added, so the container only
+        // ever holds one page.
+        webContainer.removeView(mWebLayout)
+        mWebLayout = createWebLayout(activity!!)
+        webContainer.addView(mWebLayout)
+        loadUrl(url)
     }
 
     fun loadUrl(url: String) {
